The news screen's image banner never moves unless it is swiped. A category with several headline images shows only the first one and its caption until the user notices the dots and drags the pager. The banner should turn to the next image on its own every few seconds and wrap from the last image back to the first. It should hold still while a finger is on the screen, while a dialog covers it, and while the screen is in the background. A banner with a single image, or none, should stay still.

Right now the banner is built once, when message 0 reaches the handler after the image query succeeds. initDotsAndViews creates one AsyncImageView page and one dot per image, disables the first dot, shows the first caption and attaches the adapter. From then on, page changes only come from the user. onPageSelected calls setCurView and setCurDot with the position the pager has already chosen. setCurDot moves the disabled dot and the caption, and keeps currentIndex in step.

setCurView already contains wrap-around logic that nothing exercises. Any position above the last index, or below zero, is sent back to page 0. But its only caller passes the position the pager just selected, which is always in range, so those branches are dead today. That logic fits a rotation that asks for "one past the current page" and expects to land on the first page after the last one. I want to build the feature on that existing rule instead of adding a second wrapping rule.

For the timer I use the handler the activity already has, not a java.util.Timer or a separate thread. The handler runs on the main thread, where setCurrentItem is allowed, and its messages can be cancelled with removeMessages. I add a fourth message code, MSG_AUTO_SCROLL, set to 3 so it cannot collide with 0, 1 or 2, plus an interval of 4000 milliseconds. Each tick calls setCurView(currentIndex + 1) and then schedules the next tick. A Timer would need runOnUiThread on every tick and explicit cancellation, and a delayed message gives both for free.

A concrete run with three images, starting on page 0: after 4000 ms the tick asks for page 1. The pager selects it, onPageSelected runs setCurDot(1), dot 0 is re-enabled, dot 1 is disabled, and the caption shows item 1's title. Two ticks later currentIndex is 2, and the tick asks for 3. That is greater than size minus one, which is 2, so setCurView picks page 0, and setCurDot(0) moves the dot and caption back to the start. With the present lines, the same screen stays on page 0 with item 0's caption forever unless it is swiped. The jump from page 2 to page 0 probably animates across page 1, because setCurrentItem scrolls smoothly. I accept that, because it makes the wrap visible.

When the banner may turn is the real design question, so I gather it in one predicate, canAutoScroll. It requires all of the following: the activity is between onResume and onPause, its window has focus, no finger is down, the adapter exists, and views holds more than one page. startAutoScroll checks the predicate, clears any pending tick and posts a fresh one. stopAutoScroll only clears pending ticks. The tick handler calls the predicate again before it moves anything. Every trigger then goes through the same gate, and there is never more than one pending tick.

The banner can be built after onResume has already run, because message 0 comes from a network answer. So initDotsAndViews has to call startAutoScroll once the adapter is attached. onResume calls it too, for returning from the detail screen. Both paths are safe if the other has already run, because the adapter check blocks the early call and the removeMessages in startAutoScroll blocks a double schedule. onPause sets resumed to false and stops the ticks. Tapping a banner image therefore starts NewsDetailActivity, pauses this screen and freezes the banner on the tapped page.

Window focus matters because this screen shows dialogs without being paused. The progress dialog is up during the first load and during every search, and the failure alert may follow. Turning the banner under a modal dialog is pointless and distracting. onWindowFocusChanged keeps a windowFocused flag and starts or stops the ticks. One consequence is that the first rotation waits until the list query has answered and the progress dialog is dismissed. The activity probably receives focus only then. Focus also arrives after onResume, and that is why onResume alone cannot be relied on to start the ticks.

Touch is the subtle part. My first idea was to stop on ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged. That misses a finger that rests on an image without moving, which is exactly what a user does while reading a caption. An OnTouchListener on the pager is unreliable here too. Each page is a clickable AsyncImageView that consumes its own touches, so the pager's listener would probably not see ACTION_DOWN. Overriding the activity's dispatchTouchEvent sees every touch before any child does. I set a touching flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I mask with MotionEvent.ACTION_MASK so that extra pointers going down or up do not end the hold. Then I always call through to super, so clicks, list scrolling and typing in the search field behave exactly as today. This watches the whole screen rather than only the banner. A finger scrolling the news list also holds the banner. I think that is right, because the user is busy with the screen, and it avoids hit-testing the pager's bounds.

When the finger lifts after a swipe, startAutoScroll posts a fresh 4000 ms tick. The countdown restarts from the user's last interaction, so a manual swipe is never followed almost at once by an automatic one. onPageScrollStateChanged can stay empty, because the touching flag already covers every drag.

For edge cases: with one image, views.size() is 1, so the predicate is false and nothing is ever scheduled. With zero images, the adapter is attached to an empty list and nothing turns either. If the image query fails, no message 0 is posted, the adapter stays null and every start request returns early. If message 0 arrives after the activity is gone, resumed is already false, so no tick is posted. Search replaces only the list adapter, so the banner and its timer are not affected apart from the pause while the progress dialog has focus. setCurDot still ignores the page that is already current, so a selection that repeats the current page leaves currentIndex unchanged.

Several things stay as they are. The request flow is unchanged: messages 0, 1 and 2, the progress dialog handling and the error alert. The intent extras passed to NewsDetailActivity are unchanged, and so is the NewsAdapter constructor that the adapter class relies on. The new message code only adds a case to the handler's switch. I update the comments that describe the screen, setCurView and the handler, so that they mention the rotation and the fact that the out-of-range branch in setCurView is now reached.

The one new import is MotionEvent, which dispatchTouchEvent needs. Everything else comes from types the file already uses: Handler's sendEmptyMessageDelayed and removeMessages, Activity's lifecycle callbacks, and ViewPager's setCurrentItem through setCurView.

A test should drive the main looper forward in time. With three images loaded and the window focused, advancing 4000 ms should move the pager to item 1 and the caption to item 1's title. Three ticks should return it to item 0 with dot 0 disabled. After onPause, or while a dispatched ACTION_DOWN has not yet been followed by ACTION_UP, no amount of elapsed time should change the page. With a single image, the pager should stay on item 0 no matter how long the test waits.

@@ -5,6 +5,9 @@
  * query posts message 0, which builds the banner pages and dots. The list query posts 1 or 2,
  * which either fill the list or show an error. Page changes keep currentIndex, the disabled dot
  * and the caption in step. Tapping a banner image opens NewsDetailActivity with that item's id.
+ * While the screen is resumed, its window has focus and no finger is down, a banner with more
+ * than one page turns to the next page every AUTO_SCROLL_INTERVAL milliseconds and wraps from the
+ * last page back to the first.
  */
 package com.norvazo.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,28 @@
 	 * this value in step with the pager.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Message posted to the handler to turn the banner one page forward. It differs from the
+	 * request messages 0, 1 and 2.
+	 */
+	private static final int MSG_AUTO_SCROLL = 3;
+	/**
+	 * Delay, in milliseconds, between two automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner never turns while the screen is hidden.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the activity window has focus, so the banner holds still under the progress
+	 * dialog and the error alert.
+	 */
+	private boolean windowFocused = false;
+	/**
+	 * True while at least one finger is on the screen, so the banner never moves under the user.
+	 */
+	private boolean touching = false;
 	private ViewPagerAdapter viewPagerAdapter;
 	private ListView list;
 	private NewsAdapter adapter;
@@ -198,12 +224,16 @@
 		viewPagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The banner may arrive after onResume, so the rotation is started here as well; a banner
+		// with a single page, or none, is left still.
+		startAutoScroll();
 	}
 
 	private void setCurView(int position) {
 		// Sends any out-of-range position back to page 0; with 3 images, both -1 and 5 go to page
-		// 0. From onPageSelected the position is the one the pager already chose, so an in-range
-		// value just selects the same page again.
+		// 0. The automatic rotation relies on this: it asks for currentIndex + 1, so from the last
+		// page (2 of 3) it asks for 3 and lands on page 0. From onPageSelected the position is the
+		// one the pager already chose, so an in-range value just selects the same page again.
 		if (position < 0) {
 			viewPager.setCurrentItem(0);
 		} else if (position > politicsImages.getImageList().size() - 1) {
@@ -229,6 +259,47 @@
 				.getTITLE());
 	}
 
+	/**
+	 * The banner may turn on its own only when the screen is in the foreground with focus, no
+	 * finger is down and there is more than one page to turn to.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && windowFocused && !touching && viewPagerAdapter != null
+				&& views.size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any one already pending, so that at most
+	 * one tick is ever queued. Does nothing when the banner may not turn.
+	 */
+	private void startAutoScroll() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Turns the banner one page forward and schedules the next tick. The pager then calls
+	 * onPageSelected, which moves the disabled dot and the caption through setCurDot.
+	 */
+	private void autoScrollToNext() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		// One past the last page is out of range, so setCurView wraps it back to page 0.
+		setCurView(currentIndex + 1);
+		startAutoScroll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,6 +310,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs take the focus without pausing the screen, so the banner waits behind them.
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The banner pages consume their own touches for the click, so the pager never sees a
+		// finger that rests without moving. Watching touches here keeps the banner still for as
+		// long as a finger is down anywhere on the screen, and restarts the full interval once
+		// the last finger is lifted.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -255,7 +372,7 @@
 	/**
 	 * Runs on the main thread, where view changes are allowed. Message 0 builds the banner.
 	 * Message 1 binds the fetched list, and message 2 shows an alert; both close the progress
-	 * dialog.
+	 * dialog. MSG_AUTO_SCROLL turns the banner one page forward and schedules the next turn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -275,6 +392,9 @@
 				DialogUtil.AlertDialog(NewsActivity.this, "提示", "获取数据失败", "确定",
 						null);
 				break;
+			case MSG_AUTO_SCROLL:
+				autoScrollToNext();
+				break;
 			}
 		};
 	};
